Each layout case can switch only one rule on at a time, so the tests never check how the rules work together, for example joining lines and trimming spaces on the same page. A misspelt rule name is also accepted without complaint and quietly lays the page out with every rule off. Cases should be able to turn on several rules at once, and an unknown rule name should fail the case.

The layOut helper takes a single rule name and a boolean. It sets each of the six layout switches from a comparison such as rule.equals("join") && on. Two gaps follow from that. First, no more than one switch is ever on, so the only pages the tests see are ones where a single rule runs alone. A reader normally has several switches on together. Second, the rule name is never checked. A typo like "jion" makes every equals test false, and the case then lays out with everything off. An assertion written against the rule-off output would still pass, so the mistake goes unnoticed.

I want a variant that takes any number of rule names and sets each switch according to whether its name is in that list. The existing layOut(text, rule, on) becomes a thin wrapper around it. With on true it passes the one name, and with on false it passes none. All six current tests keep their call sites and get exactly the switches they get today. I also considered repeated boolean arguments or a bit mask, but a list of names reads most plainly at the call site and reuses the names the file already uses. I keep those six names in one list constant. That lets both entry points reject an unknown name with an IllegalArgumentException before anything is written to rules.txt or any global switch is touched, so the finally block has nothing to undo when the name is bad. The wrapper checks its name even when on is false, so layOut(text, "jion", false) is refused too.

The new method needs Arrays.asList for the constant and for the membership test, so java.util.Arrays joins the imports. The rest of layOut stays as it is: the saved switches, the scrollbar and indents forced off, the separate renderer, and the restore in finally.

The new case takes "a   b\r\nc". Joining alone should give a first line of "a   b c", because the CRLF becomes a break inside the paragraph and the three spaces stay. Trimming alone should give "a b" on the first line with "c" on the next. Both together should give "a b c". Before this change the last result could not be asked for at all. Any call naming both rules would have needed a second boolean path that does not exist. The case also pins the refusal of a misspelt name, using fail from the Assert imports already in place.

One edge case is an empty list of rules, which lays out with every switch off. That is exactly the old on == false behaviour, so the rule-off halves of the existing tests stay meaningful. Passing the same name twice is harmless because the check only tests membership.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -71,8 +72,26 @@
         }
     }
 
+    /** The rule names the layout helpers accept, one for each of the six layout switches. */
+    static final List<String> RULES = Arrays.asList("join", "trim", "hyphens", "hyphenate", "justify", "sentences");
+
     /** Lays out the first page of the text with the rule switched on or off, others off. */
     static List<String> layOut(String text, String rule, boolean on) throws Exception {
+        if (!RULES.contains(rule)) {
+            throw new IllegalArgumentException("unknown rule " + rule);
+        }
+        return on ? layOutWith(text, rule) : layOutWith(text);
+    }
+
+    /** Lays out the first page of the text with every named rule switched on together, others off. */
+    static List<String> layOutWith(String text, String... rules) throws Exception {
+        // A misspelt name would otherwise leave every switch off without a word.
+        for (String rule : rules) {
+            if (!RULES.contains(rule)) {
+                throw new IllegalArgumentException("unknown rule " + rule);
+            }
+        }
+        List<String> on = Arrays.asList(rules);
         // Written as ISO-8859-1, so each char is one byte and one 6-pixel cell.
         Files.write(new File(Harness.files(), "rules.txt").toPath(), text.getBytes("ISO-8859-1"));
         DataReader book = Game.reader;
@@ -81,12 +100,12 @@
         boolean[] saved = {Game.collapseSpaces, Game.trimSpaces, Game.stripCr, Game.hyphenate, Game.justify, Game.keepDots,
                 Game.scrollbar, Game.indentLeft, Game.indentTop};
         byte status = Game.statusPosition;
-        Game.collapseSpaces = rule.equals("join") && on;
-        Game.trimSpaces = rule.equals("trim") && on;
-        Game.stripCr = rule.equals("hyphens") && on;
-        Game.hyphenate = rule.equals("hyphenate") && on;
-        Game.justify = rule.equals("justify") && on;
-        Game.keepDots = rule.equals("sentences") && on;
+        Game.collapseSpaces = on.contains("join");
+        Game.trimSpaces = on.contains("trim");
+        Game.stripCr = on.contains("hyphens");
+        Game.hyphenate = on.contains("hyphenate");
+        Game.justify = on.contains("justify");
+        Game.keepDots = on.contains("sentences");
         // Without the scrollbar and indents, lines start at the left edge, which the exact
         // comparisons rely on.
         Game.scrollbar = Game.indentLeft = Game.indentTop = false;
@@ -171,6 +190,20 @@
         assertEquals("First.", lines.get(0).trim());
         assertEquals(" Second", lines.get(1));
         assertEquals("First. Second", layOut("First. Second", "sentences", false).get(0));
+    }
+
+    @Test
+    public void rulesSwitchedOnTogetherBothApply() throws Exception {
+        // Joining the lines and trimming the spaces together leave single spaces across the break.
+        String text = "a   b\r\nc";
+        assertEquals("a b c", layOutWith(text, "join", "trim").get(0).trim());
+        assertEquals("a   b c", layOutWith(text, "join").get(0).trim());
+        assertEquals("a b", layOutWith(text, "trim").get(0).trim());
+        try {
+            layOutWith(text, "jion");
+            fail("a misspelt rule is refused");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
